putitj gives no way to see what it is about to register. The launch command stored with the daemon is assembled from several pieces: the server path, anything after '--', the persistent suffix, and the OrbixWeb wrapper with its classpath and ORB class properties. Which daemon call is made also depends on flags and on whether the server already exists. Users should be able to ask for a dry run with '-dryrun'. That run should validate everything as usual, ask the daemon whether the server exists, then print the call, server name, marker and final launch command without registering anything.

Today the only output putit produces on a successful run is nothing at all: `doPutit` picks one of six daemon calls and returns. The launch command that reaches the daemon is never shown. By the time `doPutit` runs, `checkInformation` may already have appended " -- Persistent Launch Only --" and replaced the command with the `###ORBIXWEB###` form. The user has no way to check that before the entry lands in the daemon's table. The little `msg` helper exists for printing but nothing calls it.

The switch dispatch in `main` works on the first letter of each token. 'd' is currently unused, so '-d' or '-dryrun' falls into the default branch and ends with "Error. Unknown switch : -dryrun". I can give 'd' its own case that calls a new handler. Like `handleShared` and `handleUnshared`, it accepts only the exact token and otherwise reports the unknown switch. I keep the '-' in that message so that '-d' alone still prints exactly the text it prints today. I use the single word "dryrun" rather than "dry-run" because the tokenizer splits on '-'. A hyphenated name would force the handler to pull sub-tokens the way the "per" branch of `handleMinusPSwitch` does, and nothing is gained by that.

The check belongs at the top of `doPutit`, not in `main`. `checkInformation` must still run in full. It finishes the launch command, defaults `sharedFlag`, binds `daemonRef` and fills in `serverAlreadyExists`. A dry run that skipped the daemon could not say whether a new entry or a new marker would be made, and it would miss the "already exists" errors for -persistent, -per-client, -unshared, -port and -n. So a dry run still needs a reachable daemon. It reports exactly the validation errors a real run would, and only the final registering call is replaced.

The description mirrors the branch order of `doPutit` in a separate method: per-method before unshared before shared for new entries, then method, shared marker, unshared marker for existing ones. I considered threading the flag through each `new*Server` method and each add call, but that would scatter the same early return over six sites. Keeping one describing method next to the dispatch is easier to keep in step. The last branch, an unshared marker on an existing server, is practically unreachable because `checkInformation` rejects -unshared for existing servers. I still mirror it so the two chains read the same. The printed lines use `msg` and show the server name, the host, the marker (which holds the method name for -method) and the launch command.

One limitation: for a new shared server a real run falls back to `addSharedMarker` when `newSharedServer` or `newSharedServer2` throws. A dry run cannot predict that, so it reports the call that would be tried first. Likewise, if `serverExists` fails, `checkInformation` only prints the problem and leaves `serverAlreadyExists` false. The dry run then describes a new entry, just as a real run would attempt one.

Take the arguments "-dryrun Srv /bin/s -- -a 1". At present this stops at once with "Error. Unknown switch : -dryrun" and exit status 1. With the option, `launchCommand` becomes "/bin/s -a 1". If the daemon does not know Srv, the output is "Would register new shared server 'Srv' with the daemon running on '<host>'", then marker "*" and launch command "/bin/s -a 1", and nothing is registered. For "-j -classpath /c -dryrun Srv Main" the printed launch command is "###ORBIXWEB### -classpath /c Main", which is exactly the string a real run would send.

Besides the flag, the dispatch case, the handler and the describing method, the `doPutit` comment has to mention that nothing is registered under -dryrun. The syntax summary in `printHelpInformation` should list the switch. The detailed per-switch help comes from `HelpInfo` elsewhere and probably still has to learn about the new name. Existing invocations such as "-n 3 -j RR SERVER -- RR" or "-per-method -method a rm /bin/a" never set the flag, so they take the same path as before.

A test should run a dry run against a daemon and check two things: the printed launch command for a persistent and a wrapped server, and that `serverExists` is still false afterwards. It should also check that '-d' alone still fails with the unknown-switch message, and that -dryrun together with -unshared on an existing server still fails in validation.

@@ -60,6 +60,10 @@
     static boolean ocFlag = false;
     static boolean osFlag = false;
     static boolean jdk2Flag = false;
+    /**
+     * Set by -dryrun; doPutit then prints the registration it would make instead of making it.
+     */
+    static boolean dryRunFlag = false;
 
     static int noOfServers = 0;
     static int iiopPortNo = 0;
@@ -196,6 +200,11 @@
                         case 'u' :
                             gotAMinus = false;
                             handleUnshared(switchName);
+                            break;
+
+                        case 'd' :
+                            gotAMinus = false;
+                            handleDryRun(switchName);
                             break;
 
                         case 'j' :
@@ -402,10 +411,17 @@
     /**
      * For an unknown server a new entry is created, with per-method checked before unshared and
      * shared; for an existing server a method or a shared marker is added instead. A failing
-     * daemon call ends the program through error.
+     * daemon call ends the program through error. With -dryrun nothing is registered and the
+     * chosen call is only printed by describePutit.
      */
     static final void doPutit()
     {
+	if ( dryRunFlag )
+	{
+	    describePutit();
+	    return;
+	}
+
 	if ( per_methodFlag && !serverAlreadyExists )
 	{
 	    newPerMethodServer();
@@ -1091,6 +1107,47 @@
     }
 
     /**
+     * Needs the exact token 'dryrun'.
+     */
+    public static final void handleDryRun(String whole)
+    {
+	if( whole.equals("dryrun") )
+	{
+	    dryRunFlag = true;
+	}
+	else
+	{
+	    error("Error. Unknown switch : -" + whole);
+	}
+    }
+
+    /**
+     * Prints the daemon call doPutit would make, in the same order of checks, together with the
+     * server name, marker and final launch command; nothing is registered.
+     */
+    static final void describePutit()
+    {
+	String action = null;
+
+	if ( per_methodFlag && !serverAlreadyExists )
+	    action = "new per-method server";
+	else if ( unsharedFlag && !serverAlreadyExists )
+	    action = "new unshared server";
+	else if ( sharedFlag && !serverAlreadyExists )
+	    action = "new shared server";
+	else if ( per_methodFlag )
+	    action = "new method for existing server";
+	else if ( sharedFlag )
+	    action = "new shared marker for existing server";
+	else
+	    action = "new unshared marker for existing server";
+
+	msg("Would register " + action + " '" + serverName + "' with the daemon running on '" + hostName + "'");
+	msg("  marker         : " + marker);
+	msg("  launch command : " + launchCommand);
+    }
+
+    /**
      * Always exits with status 1; the help hint is left off when the message contains 'Completion
      * status'.
      */
@@ -1119,7 +1176,7 @@
                             "   [ -shared | -unshared ] [ -marker <marker> ]                \n" +
 			    "   [ -j | -java ] [ -classpath <classpath> | -addpath <path> ] \n" +
                             "   [ -port <iiop portnumber> ] [ -persistent ]                 \n" +
-                            "   [ -n <number of servers> ]                           \n" +
+                            "   [ -n <number of servers> ] [ -dryrun ]               \n" +
                             "   <serverName> [  -- <command line parameters> ]              \n\n" +
 
                             "NOTE : If you wish to pass additional parameters to the server \n" +
